Asking for the challenge description only works while the latest load has succeeded. If the user asks while the challenge is still loading, or after a load or reload has failed, nothing happens and nothing explains why.

The request should always lead somewhere. If a challenge was ever loaded, show its description at once, even during or after a failed reload. Otherwise show it as soon as a load brings one, starting a load if none is running. Keep the loading state on while the user waits, without a simultaneous WeChat bind switching it off early, or the reverse.

`refreshChallengeDescription` takes its data from `challengeResult`. It reads the current `Resource`, looks at its `data`, and sets `challengeDescription` only when both are non-null. In every other case it returns without publishing anything. The binder calls this method when the screen wants the description, so a silent return probably looks to the user like a dead control.

The cause is that `challengeResult` serves two purposes. It is the status of the latest load, and it is also the only place where the loaded challenge is kept. `loadChallengeInfo` begins by setting it to a `Resource.Loading` built without a challenge, and `onError` replaces it with a `Resource.Error` that carries only a message. The `data` of both is therefore presumably null, and a challenge that loaded perfectly well a moment ago is lost as soon as a reload begins.

There are two separate gaps. The first is a challenge that was loaded and then forgotten. The second is that no challenge has arrived yet and the request itself is forgotten. Keeping the challenge fixes only the first, so the view model also has to remember that somebody asked.

For the first gap I keep the loaded object in a private `lastChallenge`, set in `onNext` before `challengeResult` changes. The alternative is to pass the old challenge into the `Loading` and `Error` values. That would change what every observer of `challengeResult` receives, and an observer that treats non-null data as success could then misbehave. A private field leaves the published status exactly as it is.

For the second gap I add `awaitingDescription`. When there is no `lastChallenge`, the request sets this flag and calls `loadChallengeInfo` only if `challengeLoading` is false. If a load is already running, its result answers the request, so no second call goes out. A repeated request while one is waiting returns early, because one answer is enough for all of them.

Take a challenge whose `challengeDesc` is "Invite three friends". The load succeeds, then a reload starts and the user asks for the description. At present `challengeResult` holds `Loading`, so `challengeDescription` is not set. With `lastChallenge` in place, the text "Invite three friends" is published immediately, and the same happens if that reload later fails and the user asks again.

Now take a first load that fails, followed by a request for the description. At present the value is an `Error` without a challenge and nothing happens, however often the user asks. With the new behaviour the request sets `awaitingDescription`, turns `loadingState` to true and starts a load. If that load returns the same challenge, `loadingState` becomes false and then `challengeDescription` receives "Invite three friends". If it fails too, the existing toast appears, `loadingState` becomes false, and the next request can try again.

A failed load has to cancel the waiting request. Otherwise a much later reload could bring up a description that the user has stopped expecting. It also matters that a description is published only when one was asked for, because the observer probably opens something on screen. An ordinary load must not do that, so `settleDescriptionRequest` returns immediately when nobody is waiting.

Loads can overlap, since the activity calls `loadChallengeInfo` itself and nothing in that method prevents a second call. If an older load fails while a newer one is still running, cancelling the request would be wrong, because the newer load can still answer it. Each load therefore takes a number from `latestLoadId`, and only the failure of the newest load cancels the request. Any success, old or new, may answer it. I do not discard older results, since they are published today and this need does not call for changing that.

Waiting also needs some feedback, and `loadingState` already exists for that purpose. However, `bindWechat` sets it to true at the start and to false when the reply or an error arrives. If the description request wrote to it directly as well, whichever finished first would switch it off for the other. I therefore derive the value in `publishLoadingState` from `bindRunning || awaitingDescription`, and both users go through that function. For a bind with no description waiting, the published values are still true and then false.

The bind start has to stay inside `viewModelScope.launch(Dispatchers.Main)`, because its comment explains that `setValue` must run on the main thread. Updating `bindRunning` in the same block keeps the flag and the published value together. `loadingState` can now receive true twice in a row, for example when a bind starts while a description is awaited. An observer that shows a progress view should probably accept that, but it still has to be checked.

The order inside the callbacks matters. In `onNext` the waiting request is settled after the per-field values have been set, so whatever reacts to the description finds the counts already up to date. In `onError` it is settled after the `Error` and the toast. `challengeLoading` stays true until then, so an observer that reacts to `Error` by asking for the description cannot set off an endless chain of loads.

One consequence needs checking in the binder: a request made before any load has started now starts one, where it used to do nothing. If the binder calls `refreshChallengeDescription` only in response to a user action, that is the intended result. If it also calls it during setup, the description would appear uninvited once the challenge arrives. The two bound refreshes are not involved, since they read the current user and need no load.

Tests should cover a request during the first load, after a failed first load, and during and after a failed reload. They should check that two requests during one load give a single value on `challengeDescription`, and that a load nobody asked about gives none. A test with two overlapping loads should fail the older one and confirm that the newer one still answers. For `loadingState`, a bind that finishes while a description is awaited should leave the value true until the load ends, and the reverse order should leave it true until the bind ends.

@@ -2,9 +2,10 @@
  * Holds the partner-challenge screen state as LiveData and runs its two network calls.
  * loadChallengeInfo publishes Loading, then on success stores the whole PartnerChallenge and
  * splits its fields into the per-field LiveData that PartnerChallengeBinder observes; on error it
- * stores an Error and shows a toast. The refresh methods republish cached data on demand: the bind
- * status of the current user's account 5, or the challenge description from the last successful
- * load. bindWechat posts a bind request, writes the returned account back into the current user
+ * stores an Error and shows a toast. refreshWechatBound and refreshAccountBound republish the bind
+ * status of the current user's account 5. refreshChallengeDescription publishes the description of
+ * the last challenge that loaded; without one it waits for the running load or starts a new one.
+ * bindWechat posts a bind request, writes the returned account back into the current user
  * and signals success through wechatBound or accountBound, depending on fromSharePage.
  */
 package com.rendalor.h2.ui.partnerchallenge
@@ -59,6 +60,18 @@
      */
     var fromSharePage: Boolean = false
 
+    /**
+     * Kept apart from challengeResult, where Loading and Error replace the loaded challenge.
+     */
+    private var lastChallenge: PartnerChallenge? = null
+    private var latestLoadId = 0
+    private var challengeLoading = false
+    /**
+     * True while a description request waits for a load to bring a challenge.
+     */
+    private var awaitingDescription = false
+    private var bindRunning = false
+
     private fun readBindStatus(): Boolean {
         // With no current user, a new User() is read instead, so the status comes from that new
         // object.
@@ -79,16 +92,63 @@
         accountBound.setValue(readBindStatus())
     }
 
+    /**
+     * Publishes the description of the last loaded challenge at once. Without one, the request
+     * waits for the running load, or starts a load when none is running.
+     */
     fun refreshChallengeDescription() {
-        val currentData = challengeResult.getValue()
-        // Nothing is published while challengeResult is unset or its data is null, so a
-        // description appears only after a successful load.
-        if (currentData != null) {
-            val currentChallenge = currentData.data
-            if (currentChallenge != null) {
-                challengeDescription.setValue(currentChallenge.challengeConfig.challengeDesc)
-            }
-        }
+        val challenge = lastChallenge
+        if (challenge != null) {
+            challengeDescription.setValue(challenge.challengeConfig.challengeDesc)
+            return
+        }
+        // Repeated requests during one wait share a single answer.
+        if (awaitingDescription) {
+            return
+        }
+        awaitingDescription = true
+        publishLoadingState()
+        if (!challengeLoading) {
+            loadChallengeInfo()
+        }
+    }
+
+    /**
+     * Ends a waiting description request. A null challenge means that the load failed, so the
+     * request is dropped without an answer.
+     */
+    private fun settleDescriptionRequest(challenge: PartnerChallenge?) {
+        if (!awaitingDescription) {
+            return
+        }
+        awaitingDescription = false
+        publishLoadingState()
+        if (challenge != null) {
+            challengeDescription.setValue(challenge.challengeConfig.challengeDesc)
+        }
+    }
+
+    /**
+     * Returns whether the load that ended is the newest one; an older one leaves challengeLoading
+     * set, because the newest is still running.
+     */
+    private fun endLoad(loadId: Int): Boolean {
+        val isNewest = loadId == latestLoadId
+        if (isNewest) {
+            challengeLoading = false
+        }
+        return isNewest
+    }
+
+    private fun updateBindRunning(running: Boolean) {
+        bindRunning = running
+        publishLoadingState()
+    }
+
+    private fun publishLoadingState() {
+        // A bind and a waiting description share loadingState, so neither may clear it for the
+        // other.
+        loadingState.setValue(bindRunning || awaitingDescription)
     }
 
     fun bindWechat(uid: String, unionId: String, nickname: String) {
@@ -102,9 +162,9 @@
             params.put("unionId", unionId)
         }
 
-        // Dispatchers.Main runs this setValue on the main thread, where LiveData.setValue must be
+        // Dispatchers.Main runs this update on the main thread, where LiveData.setValue must be
         // called.
-        viewModelScope.launch(Dispatchers.Main) { loadingState.setValue(true) }
+        viewModelScope.launch(Dispatchers.Main) { updateBindRunning(true) }
         val request = YogaHttp.post("User/user/bind").params(params) as PostRequest
         request.generateObservable()
             .compose<String>(RxScheduler.applySchedulers<String>())
@@ -115,9 +175,9 @@
                         t,
                         object : TypeToken<ResultInfo<Account>>() {}.type
                     )
-                    // Loading is cleared before the error code is checked, so success and failure
-                    // both end the loading state.
-                    loadingState.setValue(false)
+                    // The bind is marked as ended before the error code is checked, so success and
+                    // failure both release the loading state.
+                    updateBindRunning(false)
                     // An error_code of 0 counts as success; any other code leaves the cached user
                     // unchanged.
                     if (data.error_code == 0) {
@@ -144,12 +204,18 @@
 
                 override fun onError(e: YogaApiException) {
                     super.onError(e)
-                    loadingState.setValue(false)
+                    updateBindRunning(false)
                 }
             })
     }
 
+    /**
+     * Loads may overlap. Each one publishes its own result, but only the newest decides when
+     * loading is over and whether a waiting description request is dropped.
+     */
     fun loadChallengeInfo() {
+        val loadId = ++latestLoadId
+        challengeLoading = true
         // Loading is published before the request starts and stays until onNext or onError
         // replaces it.
         challengeResult.setValue(Resource.Loading<PartnerChallenge?>())
@@ -161,14 +227,17 @@
             .subscribe(object : ApiObserver<PartnerChallenge>() {
                 override fun onNext(t: PartnerChallenge) {
                     super.onNext(t)
-                    // The full object is kept for refreshChallengeDescription, and the fields
-                    // below feed the binder's views, with remainDays turned into text.
+                    // lastChallenge keeps the full object for refreshChallengeDescription, and the
+                    // fields below feed the binder's views, with remainDays turned into text.
+                    lastChallenge = t
                     challengeResult.setValue(Resource.Success<PartnerChallenge?>(t))
                     historyTotalCount.setValue(t.historyTotalCount)
                     remainDays2.setValue(t.challengeConfig.remainDays.toString())
                     taskDesc2.setValue(t.challengeConfig.taskDesc)
                     ingGroupCount.setValue(t.ingGroupCount)
                     finishGroupCount.setValue(t.finishGroupCount)
+                    endLoad(loadId)
+                    settleDescriptionRequest(t)
                 }
 
                 override fun onError(e: YogaApiException) {
@@ -176,6 +245,10 @@
                     // The same error message is stored in the Resource and shown as a toast.
                     challengeResult.setValue(Resource.Error<PartnerChallenge?>(message = e.message))
                     ToastUtil.show(e.message)
+                    // When an older load fails, the newest one can still answer the request.
+                    if (endLoad(loadId)) {
+                        settleDescriptionRequest(null)
+                    }
                 }
             })
     }
